Some game screens that have no back button of their own still end up without one. Placement looks for the coins label first, then the title, player name and bonus title. It settles on the first label that exists, even when nothing around that label can hold the button, and then gives up. A usable row around one of the other labels is never considered, so the player has no on-screen way out. Such a screen should get its button whenever any of these labels offers a suitable place. Screens that already receive one must keep it exactly where it is.

The present code picks an anchor with a chain of elvis operators: tvCoins, then tvTitle, tvPlayerName and tvBonusTitle, returning if none is found. That chain asks only whether a view with the id exists. Whether the view is of any use is decided afterwards: the code takes the anchor's parent, moves to the grandparent if the parent is not a LinearLayout, and returns if that is not a LinearLayout either.

The fault lies in the order of those two decisions. By the time the code learns that the surroundings of tvCoins are unsuitable, it has already dropped the other candidates, and the last return ends the whole attempt. Existence and suitability have to be judged together, per candidate, so that an unsuitable one gives way to the next. This matters because a back button is the thing a player looks for when leaving a game, and its absence is silent: nothing throws.

Take a screen where tvCoins sits in a FrameLayout badge inside a RelativeLayout, while tvTitle sits directly in a horizontal LinearLayout. Today anchor is tvCoins, parent starts as the FrameLayout, then becomes the RelativeLayout, and the final check returns with no button added. With the new lines the row for tvCoins is null, the loop moves on to tvTitle, and its LinearLayout is returned. The button then goes in at index 0 of that row, with a 30 px end margin at density 3, just as in any other horizontal row.

For contrast, take a screen where tvCoins sits directly in a horizontal LinearLayout and tvTitle sits in another one. Today the button goes first in the tvCoins row. Under the new lines tvCoins is still tried first and its direct parent qualifies at once, so the result is identical and tvTitle is never looked up. The order of preference therefore has to stay as it is. I keep it in a small array of ids, where the sequence is plain to read and the loop follows it.

I consider climbing further up from the first anchor until some LinearLayout turns up. That would also give the example screen a button in some layouts, but the ancestor found that way is more likely to be a vertical container holding the whole screen, and a button at index 0 there pushes everything down. The title's own row is a far better place than a distant ancestor of the coins. So the climb stays at two levels, the parent and then the grandparent, which is also what keeps currently working screens unchanged.

Another option is to lay the button over the content when no row fits. I leave that out. It could cover a game's own controls, and it would put buttons on screens where no label offers a place, which is a separate design decision. When all four ids are missing, or none of them has a LinearLayout as parent or grandparent, the function still returns without adding anything.

I also think about preferring a horizontal row over a vertical one when several anchors qualify. It might look nicer, but it would move the button on screens that have one today, for instance where tvCoins lives in a vertical LinearLayout and tvTitle in a horizontal one. The first qualifying anchor wins regardless of orientation, and the two orientation branches keep their margin, width and gravity settings. They merely read the orientation from the row that was found and insert into it.

Splitting the work into two private functions keeps each question small: one walks the candidates, the other answers whether a single view has a usable row. The second returns a LinearLayout or null, so the caller no longer needs a mutable variable that is retyped by repeated checks. An anchor whose parent is missing yields null and is skipped, where today it ends the search. The lookup keeps the TextView type it has now, so I am not widening what counts as an anchor.

Nothing changes for callers. The game activities, including the shared BaseBetGameActivity and BasePickGameActivity, call GameUi.polish(this), and that signature stays as it is. What they can notice is a back button appearing on a screen that lacked one. Whether any current layout has exactly this shape still has to be checked in the layout resources; the flaw in the selection holds either way. The comment saying that no button is added when one anchor's parent and grandparent both fail would become false, so it has to speak of all the anchors, and the header should say how the row is chosen.

A test should pin down four layouts: the first anchor unsuitable and a later one suitable, where the button must be the first child of the later row; two suitable anchors, where the tvCoins row must win; an anchor whose grandparent is the LinearLayout, where the button goes into the grandparent; and no suitable anchor at all, where the view tree stays without an added button. The first case fails under the present lines, and the other three guard the behaviour that has to survive.

@@ -3,7 +3,8 @@
  * none, a press-scale animation on buttons, and round plus/minus styling on bet controls. polish
  * runs these once per live Activity, tracked in a set from which destroyed activities are removed
  * on every call. The back button is inserted before press feedback is wired, so the new button,
- * which has a generated id, is collected and animated like the others.
+ * which has a generated id, is collected and animated like the others. It goes into the first
+ * usable row found around the labels in backAnchors, tried in that order.
  */
 package com.valmerix.app
 
@@ -23,6 +24,15 @@
 object GameUi {
 
     private val applied = HashSet<Activity>()
+
+    // Labels whose row may take the back button, most preferred first. A layout can hold several of
+    // them, and one without a usable row gives way to the next.
+    private val backAnchors = intArrayOf(
+        R.id.tvCoins,
+        R.id.tvTitle,
+        R.id.tvPlayerName,
+        R.id.tvBonusTitle
+    )
 
     fun polish(activity: Activity) {
         applied.removeAll { it.isDestroyed }
@@ -49,20 +59,9 @@
             return
         }
         // ابحث عن صف فيه العملات أو العنوان لنضيف الزر داخله
-        val anchor = root.findViewById<TextView>(R.id.tvCoins)
-            ?: root.findViewById<TextView>(R.id.tvTitle)
-            ?: root.findViewById<TextView>(R.id.tvPlayerName)
-            ?: root.findViewById<TextView>(R.id.tvBonusTitle)
-            ?: return
-        // الأب المباشر، ثم الأب الأعلى إن لم يكن الأب LinearLayout
-        var parent = anchor.parent as? ViewGroup ?: return
-        // If neither the anchor's parent nor its grandparent is a LinearLayout, no button is
-        // added.
-        if (parent !is LinearLayout) {
-            val up = parent.parent
-            parent = (up as? ViewGroup) ?: return
-        }
-        if (parent !is LinearLayout) return
+        // No button is added only when none of the anchors has a LinearLayout as its parent or
+        // grandparent.
+        val row = findBackRow(root) ?: return
         val dp = activity.resources.displayMetrics.density
         val btn = ImageButton(activity).apply {
             id = View.generateViewId()
@@ -78,14 +77,14 @@
         val lp = LinearLayout.LayoutParams(size, size)
         // Index 0 puts the button first: at the start of a horizontal row, or above the content of
         // a vertical one, where the width wraps and only the 44 dp height stays fixed.
-        if (parent.orientation == LinearLayout.HORIZONTAL) {
+        if (row.orientation == LinearLayout.HORIZONTAL) {
             lp.marginEnd = (10 * dp).toInt()
             lp.gravity = Gravity.CENTER_VERTICAL
-            parent.addView(btn, 0, lp)
+            row.addView(btn, 0, lp)
         } else {
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
             lp.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            parent.addView(btn, 0, lp)
+            row.addView(btn, 0, lp)
         }
         btn.setOnClickListener {
             // أنيميشن خروج بسيطة ثم إنهاء الشاشة (جذر الألعاب Activity)
@@ -94,6 +93,26 @@
                 activity.finish()
             }.start()
         }
+    }
+
+    // Returns the row of the first anchor that has a usable one, or null if none does. An anchor
+    // that exists but sits in some other kind of layout does not end the search.
+    private fun findBackRow(root: View): LinearLayout? {
+        for (id in backAnchors) {
+            val anchor = root.findViewById<TextView>(id) ?: continue
+            val row = rowOf(anchor)
+            if (row != null) return row
+        }
+        return null
+    }
+
+    // الأب المباشر، ثم الأب الأعلى إن لم يكن الأب LinearLayout
+    // The climb stops at the grandparent, since a more distant LinearLayout is likely to hold the
+    // whole screen rather than a row.
+    private fun rowOf(anchor: View): LinearLayout? {
+        val parent = anchor.parent
+        if (parent is LinearLayout) return parent
+        return parent?.parent as? LinearLayout
     }
 
     // ── حركة ضغط موحّدة لكل الأزرار ──
